When the key layout editor page is open inside the game key layout dialog, the system back key does not lead back to the scheme list. Most likely it dismisses the whole dialog, so the user loses their place and has to reopen the menu. The page's own back action already returns to the list. The hardware back key should do the same while the editor page is showing. On the list page, back should keep closing the dialog as it does today. This matters most when the menu is driven from a controller or remote, where back is the natural way to leave a page.

The dialog is a container. When it is first bound it places the group list page in `fl_game_key_editor_container`. `onRequestOpenVirtualManager` replaces that page with the editor and adds a child back stack entry under `TAG_PAGE_VIRTUAL_MANAGER`. `onRequestBackToGroupList` calls `getChildFragmentManager().popBackStack()` to return. So the page-level back navigation lives entirely in the child fragment manager, and only a button inside the editor page reaches it.

The system back key never touches that back stack. The dialog is shown with `show(getFragmentManager(), "game_key_editor")`, so it is a DialogFragment with a real window. A back key press goes to that window's `Dialog`, and by default the dialog handles it with `onBackPressed`, which cancels it. Child fragments of a DialogFragment get no say in this. So with the editor page on top, pressing back most likely closes the whole menu rather than returning to the list. That is probably true unless the base dialog already intercepts back, and from what this class relies on it does not seem to. The result is that the key and the on-screen back control lead to two different places.

The wanted behaviour is simple. If the child back stack holds an entry, meaning the editor page is on top, back should pop it, exactly as `onRequestBackToGroupList` does. If the stack is empty, meaning the list page is showing, back should behave as it does today.

I have two obvious hooks. One is to override `onCreateDialog` and subclass `Dialog` to change `onBackPressed`. The other is to set an `OnKeyListener` on the dialog. Overriding `onCreateDialog` would fight with `BaseGameMenuDialog`, which most likely builds and styles its own dialog there, and I would have to reproduce that. A key listener leaves the dialog the base class creates untouched and only adds a decision in front of the default handling. So I install the listener from `bindView`, which already runs every time the view is built.

I read the dialog through `getDialog()`. In the platform DialogFragment the dialog is created while the layout inflater is prepared, before the view exists, so it should be available by the time `bindView` runs. I still return early if it is null. A DialogFragment used with `showsDialog` turned off has no dialog, and in that case the host activity handles back anyway. Setting the listener replaces any listener already set on the same dialog. The base class probably sets none, but that still has to be checked.

Key events need care. `Dialog.onKeyDown` starts tracking the back key, and `onKeyUp` calls `onBackPressed` only for a tracked, uncancelled up event. If I acted on the up event but let the down event through, the dialog would track it and could still cancel on the matching up event, depending on order. So when the editor page is open I consume both down and up, and I pop the back stack only on an `ACTION_UP` that is not canceled. Key repeats from a long press are also down events, so they are swallowed and trigger nothing. That gives one pop per press.

The decision rests on `getBackStackEntryCount() > 0`, wrapped in a small private `isEditorPageOpen` helper so the condition reads clearly. The editor page is the only thing this class ever adds to the back stack, and the initial list page is placed without `addToBackStack`. So a non-empty stack means exactly "editor is on top", and I do not need to compare fragment tags. For the pop itself I call `onRequestBackToGroupList()`, so the key and the page's own back action share one path. If that method ever gains extra behaviour, both routes pick it up.

Two examples. Say the user opens scheme 5, so `onRequestOpenVirtualManager(5)` has pushed one entry, and then presses back. Today the down and up events go to the dialog's default handling and the dialog most likely cancels, closing the menu. Under the new listener, `isEditorPageOpen()` is true because the count is 1. The down event is consumed. On the up event `popBackStack()` runs, the list page returns, and the dialog stays open. Now the user presses back again on the list page. The count is 0, so the listener returns false for both events, the default handling runs, and the dialog closes just as it does today.

A pop is asynchronous, so there is a short window after the up event before the count drops back to 0. A second press landing in that window would see a count of 1 and try to pop again. That pop is harmless because the stack holds only one entry, and the extra pop becomes a no-op. After the transaction runs, later presses fall through to the dialog. `popBackStack` uses the same state-loss rules as `onRequestBackToGroupList` already does, and key events only arrive while the dialog is visible and resumed, so this adds no new risk there.

Nothing a caller relies on changes. The dialog is still created with the no-argument constructor and shown under the same tag. The Host methods keep their names and signatures, and `onRequestUseScheme` and `onRequestCloseEditor` still call `navigateBack()` unchanged. The only visible difference is what the back key does while the editor is on top. I also update the comments that describe navigation: the file header, the class Javadoc, the comment on the back stack entry, and the Javadoc of `onRequestBackToGroupList`. They should say that the system back key now uses the same route.

I need new imports for `Dialog`, `DialogInterface` and `KeyEvent`. All three are platform classes, next to the `android.app.FragmentTransaction` the file already uses.

A test should open the editor through `onRequestOpenVirtualManager` with a positive id and dispatch a back down/up pair to the dialog. It should then assert that the dialog is still showing, that the child back stack count is 0, and that the fragment under the list tag is back in the container. A second back pair should then dismiss the dialog. A third case should send only a down event while the editor is open and confirm that nothing pops until the up event arrives.

@@ -2,12 +2,16 @@
  * A dialog that hosts the list page and the editor page in one child fragment container and
  * implements both pages' Host interfaces. It starts with the list page; opening the editor
  * replaces it and adds a back stack entry, so returning pops back to the list. Using a scheme
- * applies it through the Game activity, then navigates back.
+ * applies it through the Game activity, then navigates back. The system back key follows the
+ * same route: while the editor is on top it pops back to the list, otherwise the dialog closes.
  */
 package com.limelight.ui.gamemenu;
 
+import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dorvifen.bailong.R;
@@ -19,6 +23,7 @@
  *
  * 该 Dialog 只作为容器，使用 ChildFragmentManager 承载二级页面:
  * 列表页 -> 虚拟宏布局/部件配置页。
+ * 在二级页面按系统返回键时先回到列表页，在列表页再按返回键才关闭弹窗。
  */
 public class GameKeyLayoutEditorDialog extends BaseGameMenuDialog implements
         GameKeyGroupListPageFragment.Host,
@@ -55,6 +60,38 @@
                     .replace(R.id.fl_game_key_editor_container, new GameKeyGroupListPageFragment(), TAG_PAGE_GROUP_LIST)
                     .commitAllowingStateLoss();
         }
+        installBackKeyHandler();
+    }
+
+    /**
+     * 拦截系统返回键：二级页面打开时先返回列表页，而不是直接关闭整个弹窗。
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEditorPageOpen()) {
+                    return false;
+                }
+                // The down event is consumed as well, otherwise the dialog starts tracking it and
+                // cancels itself on the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onRequestBackToGroupList();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 只有二级页面会加入回退栈，回退栈非空即表示布局编辑页在最上层。
+     */
+    private boolean isEditorPageOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -83,14 +120,15 @@
             fragment.setArguments(args);
         }
         tx.replace(R.id.fl_game_key_editor_container, fragment, TAG_PAGE_VIRTUAL_MANAGER);
-        // The back stack entry lets onRequestBackToGroupList restore the list page with
-        // popBackStack.
+        // The back stack entry lets onRequestBackToGroupList, and the system back key through
+        // the dialog's key listener, restore the list page with popBackStack.
         tx.addToBackStack(TAG_PAGE_VIRTUAL_MANAGER);
         tx.commitAllowingStateLoss();
     }
 
     /**
      * 从布局编辑页返回到游戏按键组列表。
+     * 编辑页打开时按系统返回键也会走这里。
      */
     @Override
     public void onRequestBackToGroupList() {
